Region lookups fail silently. When `getRegionById` misses Redis, it reloads the whole region table, and an unknown id still comes back as null with nothing recorded. `getProvinceRegionById` also returns null, with no trace, whenever `provinceMap` has not run yet. Callers cannot tell these cases from a real absence. Both lookups should leave a log trail saying why they returned nothing, and return the same values as today.

`getRegionById` reads one field of the Redis hash under `RedisKeyConst.REDIS_KEY_REGION`. When that read returns null, it calls `setRegionMap()`, which pulls every region from the DAO and rewrites the hash. It then reads the field a second time. If the id is still missing, the method returns null. Nothing records that a full reload happened or that it did not help. A caller that keeps passing a bad id therefore triggers a table-wide reload on every call, and nothing shows it.

`getProvinceRegionById` has a quieter trap. It only reads `CACHE_KEY_REGION_PROVINCE_MAP`, and that map is filled as a side effect of `provinceMap()`. Before `provinceMap()` has run, every id returns null. That null looks exactly like "no such province". The only warning is a header comment.

The class has no logger, so I add one. It uses `java.util.logging.Logger` from the standard library, because the class imports no logging library of its own. I go below the default level for the normal cache-miss path and use `fine` for it: a first-time miss after the hash expires is expected and should not be noisy. I use `warning` for the two cases that point to a problem:
- an id that is still absent after a fresh reload;
- a province lookup made while the province map is completely empty.

When the map has entries but lacks the id, I log at `fine` with the map size. That separates "cache never loaded" from "id not present" without alarming anyone.

I considered throwing an exception in these cases, or having `getProvinceRegionById` call `provinceMap()` itself. Either would change results that callers rely on. A test expects `getProvinceRegionById` to return null before `provinceMap()` runs, and expects `getRegionById("0")` to return null. So I keep the return values and control flow exactly as they are, and only add messages around them. The existing comment in `getRegionById` stays true.

Two examples:
- `getRegionById("0")` on an id absent from the table. Today it reads Redis twice, reloads in between, and returns null with no output. With the logging it emits a `fine` message about the reload and then a warning that region 0 was not found after reloading. It still returns null.
- `getProvinceRegionById("320000")` before any `provinceMap()` call. Today it returns null silently. With the logging it returns null and warns that the province cache has not been loaded. After `provinceMap()` has populated the map, a hit returns the region and logs nothing.

Edge cases are few. `CACHE_KEY_REGION_PROVINCE_MAP` can be replaced by a plain `HashMap` in tests, and `isEmpty()` and `size()` work on either map type. A null id would already fail inside the concurrent map's `get`, and I leave that unchanged. A test could attach a handler to the logger and check that a warning is recorded for the unknown id, but the main thing to pin down is that every existing assertion still returns the same values.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -35,6 +37,8 @@
 @Service
 @Transactional
 public class SysRegionUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(SysRegionUtil.class.getName());
 
 
 
@@ -228,8 +232,14 @@
         if (obj == null) {
             // A miss reloads every region and retries once; an id absent from the table still
             // yields null.
+            LOGGER.fine("Region " + id + " not found in Redis hash " + RedisKeyConst.REDIS_KEY_REGION
+                    + ", reloading all regions");
             setRegionMap();
             obj = redisUtil.getHashValue(RedisKeyConst.REDIS_KEY_REGION, id);
+            if (obj == null) {
+                LOGGER.warning("Region " + id + " still not found in Redis hash "
+                        + RedisKeyConst.REDIS_KEY_REGION + " after reloading all regions");
+            }
         }
         return (Region) obj;
     }
@@ -241,6 +251,16 @@
      * @return 对象。
      */
     public Region getProvinceRegionById(String id) {
-        return CACHE_KEY_REGION_PROVINCE_MAP.get(id);
+        Region region = CACHE_KEY_REGION_PROVINCE_MAP.get(id);
+        if (region == null) {
+            if (CACHE_KEY_REGION_PROVINCE_MAP.isEmpty()) {
+                // The map is only filled by provinceMap(); a lookup before that always misses.
+                LOGGER.warning("Province " + id + " looked up before provinceMap() loaded the province cache");
+            } else {
+                LOGGER.fine("Province " + id + " not found among "
+                        + CACHE_KEY_REGION_PROVINCE_MAP.size() + " cached provinces");
+            }
+        }
+        return region;
     }
 }
